A list using this layout manager with wrap_content often gets the wrong size. The cross size comes from the first item alone, so larger items are cut off. Every item is measured in a view made for the first position, which breaks mixed item types. Decorations and the list's own padding are left out, and a parent's maximum is ignored. The list should take exactly the room its items, margins, decorations and padding need, at least its minimum size and never above the parent's limit; when empty, padding and minimum still count. That computed size should be the one used.

This layout manager exists to make a list as big as its content, so the size it hands to setMeasuredDimension has to match what a later layout pass will need. As it stands, onMeasure gets several parts of that sum wrong. They are all one defect seen from different sides, so I want to treat them together.

The most visible one is the cross axis. Both branches copy the cross size only when i is 0, so a vertical list is as wide as its first item and a horizontal one as tall as its first. A short first item followed by a taller one leaves the taller one clipped. The natural rule is the maximum over all items, and the loop already measures each of them, so this costs no extra measuring.

The second one sits in measureChild. It asks the recycler for the view at position 0 and then binds that view to the position being measured. With a single item type that works, but if the adapter returns different view types, a row of one type is bound into a holder of another. At best that measures the wrong layout, and at worst the adapter's bind code fails on a cast. Asking for the view at the real position gives one of the right type, already bound or still validly bound from the cache, so the separate bind call has no purpose left.

Next is the room around items. The measured size adds the margins but nothing for item decorations, so a list with dividers comes out short by the total of their insets. The list's own padding is subtracted when building the child specs but never goes back into the totals, which makes a padded list too small by exactly its padding. calculateItemDecorationsForChild gives me the insets for a view without attaching it, and one reused Rect is enough because items are measured one after another.

Margins also need to count before measuring, not only after. The child specs currently subtract padding alone, so an item that fills the width is offered the margin space too. With an exact width of 400 and margins of 10 on each side, such an item is measured at 400 although only 380 is available to it. Text then wraps at the wrong width and the height that comes back can be wrong. With margins and insets subtracted, the item is measured at 380, and the same amounts are added afterwards to get 400.

The last part is how the parent's specs are applied. The two switch statements replace the total only for EXACTLY, while AT_MOST falls into an empty case and the sum goes through uncapped. A list offered at most 100 px can therefore claim 150. An oversized list tends to run past its parent, and its last rows cannot be scrolled into view because the list believes they all fit.

A worked example helps. Take a vertical list limited to 400 by 100, with 8 px of padding on every side and three plain items of 120, 200 and 90 px wide by 40, 50 and 60 px tall. The present lines report 120 by 150: the first width, and a sum above the limit. The new lines start from 16 in each direction, so the width becomes 216, the widest item plus padding, and the height reaches 166 and is capped at 100. If the height is unlimited instead and each item has a 2 px divider below it, the height goes from 150 today to 172, which is 16 plus 42, 52 and 62.

For the final step I could add a Math.min to the AT_MOST cases, but the inherited chooseSize already expresses the whole rule. It returns an EXACTLY size untouched, caps the total for AT_MOST and keeps it for UNSPECIFIED. It also takes a minimum, and I pass the list's own, because a configured minimum height is ignored today whenever the size is not exact. For exact specs in both directions the reported size stays what it is now.

All of this only matters if RecyclerView uses the result. LinearLayoutManager opts in to automatic measuring, and in that mode RecyclerView derives its size from laid-out children when a spec is not exact, replacing whatever onMeasure has set. Its contract is that a manager with its own onMeasure should not have that mode enabled. So isAutoMeasureEnabled has to return false here; otherwise the corrected sums would not decide the list's size.

The obvious alternative is the reverse: drop the custom onMeasure and rely on automatic measuring. That would be less code, but it would abandon what this class is for, which is measuring each adapter item itself, and would change the cross size to reflect only the items that happen to be laid out. Keeping the approach and making its arithmetic complete is the smaller change in behaviour for whoever constructs this manager.

A few edge cases follow. An empty list no longer measures as 0 but as its padding, or its minimum size if that is larger, which is how other views behave. Item sizes are summed before the cap, so a long list inside a small limit still binds every row on each measure pass; that cost exists today and I leave it alone. A zero-sized item adds only its margins and insets, and can no longer collapse the cross axis merely by coming first.

The padding has to be counted once per axis. Along the orientation it is the starting value and each item is added to it. Across it, each candidate is the item's outer size plus padding, compared with the running maximum, which also starts from the padding. Adding it inside measureChild would repeat it for every row, so measuredSize stays purely about the item: its view, margins and decorations.

Tests should pin down the numbers above: the 216 by 100 result, and the 172 height with dividers. Beyond that I would want a horizontal list whose second item is the tallest, an adapter with two view types whose bind method casts its holder, a fill-width item with margins that must be measured at 380 out of 400, and an empty padded list. A check that exact specs still give exactly the parent's size guards the case that works today.

@@ -1,13 +1,14 @@
 /*
  * Makes a RecyclerView wrap its content by measuring every adapter item itself instead of only the
  * items laid out on screen. onMeasure walks every position and has measureChild bind, measure and
- * recycle one view per item. It sums item sizes along the orientation and takes the cross size
- * from the first item. An EXACTLY spec from the parent then overrides either total. The shared
- * measuredSize array carries each item's result from measureChild back to onMeasure.
+ * recycle one view per item. It sums item sizes along the orientation, takes the cross size from
+ * the largest item and adds the list's own padding. The parent's specs then cap or replace either
+ * total. The shared measuredSize array carries each item's result from measureChild to onMeasure.
  */
 package cc.zenbefen.dongjia.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -18,27 +19,34 @@
 
     /**
      * Scratch buffer reused for every item: index 0 holds the measured width and index 1 the
-     * measured height, both including the item's margins.
+     * measured height, both including the item's margins and decorations.
      */
     private int[] measuredSize = new int[2];
+
+    /** Scratch buffer reused for every item: the room its decorations, such as dividers, take. */
+    private final Rect decorationInsets = new Rect();
 
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    // Turned off because onMeasure works out the size itself. With it on, RecyclerView would
+    // replace that size with one taken from the items it has laid out.
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int onHeightSpecModeExactly) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int onHeightSpecModeExactlyMode = View.MeasureSpec.getMode(onHeightSpecModeExactly);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(onHeightSpecModeExactly);
-
-        int width = 0;
-        int height = 0;
-        // Example for a vertical list of three items that are 40, 50 and 60 px tall with margins:
-        // height becomes 150, and width is the first item's width. With no items, both totals stay
-        // 0.
+        // Both totals start from the list's own padding, which is all that an empty list needs.
+        int width = horizontalPadding;
+        int height = verticalPadding;
+        // Example for a vertical list without padding whose three items are 40, 50 and 60 px tall
+        // with margins and decorations: height becomes 150, and width is the widest item's width.
         for (int i = 0; i < getItemCount(); ++i) {
             if (getOrientation() == HORIZONTAL) {
                 // For a horizontal list the width spec is UNSPECIFIED, so each item takes its
@@ -47,11 +55,8 @@
                 measureChild(recycler, i, widthSpecUnspecified, onHeightSpecModeExactly, measuredSize);
 
                 width += measuredSize[0];
-                // Only the first item sets the cross-axis size, so later items that are taller are
-                // not taken into account.
-                if (i == 0) {
-                    height = measuredSize[1];
-                }
+                // The tallest item sets the cross-axis size, on top of the list's own padding.
+                height = Math.max(height, measuredSize[1] + verticalPadding);
             } else {
                 // For a vertical list the height spec is UNSPECIFIED and the parent's width spec
                 // is passed through, mirroring the horizontal branch.
@@ -59,29 +64,14 @@
                 measureChild(recycler, i, widthSpec, onHeightSpecModeExactlySpecUnspecified, measuredSize);
 
                 height += measuredSize[1];
-                if (i == 0) {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0] + horizontalPadding);
             }
         }
 
-        // EXACTLY replaces the summed width with the parent's size. AT_MOST and UNSPECIFIED keep
-        // the summed value unchanged, and the fall-through into those empty cases has no effect.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
-
-        // The height is handled the same way: for example, an EXACTLY spec of 300 gives a height
-        // of 300 whatever the items add up to.
-        switch (onHeightSpecModeExactlyMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-        }
+        // EXACTLY replaces a total with the parent's size. Otherwise the total is raised to the
+        // list's minimum size if needed, and AT_MOST then caps it at the parent's size.
+        width = chooseSize(widthSpec, width, getMinimumWidth());
+        height = chooseSize(onHeightSpecModeExactly, height, getMinimumHeight());
 
         // setMeasuredDimension must be called before onMeasure returns, or the RecyclerView is
         // left without a size.
@@ -90,33 +80,38 @@
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int onHeightSpecModeExactlySpec, int[] measuredDimension) {
-        // A view is taken from the recycler and bound to the requested position, so the adapter's
-        // content for that item decides the measured size.
-        final View viewHolder = recycler.getViewForPosition(0);
-        recycler.bindViewToPosition(viewHolder, position);
+        // The recycler returns a view of the type the adapter gives this position, already bound
+        // to it, so that item's own layout and content decide the measured size.
+        final View viewHolder = recycler.getViewForPosition(position);
 
         if (viewHolder != null) {
             RecyclerView.LayoutParams objectLayoutParam = (RecyclerView.LayoutParams) viewHolder.getLayoutParams();
 
+            // The room around the view itself: its margins plus what its decorations take.
+            calculateItemDecorationsForChild(viewHolder, decorationInsets);
+            int horizontalExtra = objectLayoutParam.leftMargin + objectLayoutParam.rightMargin
+                    + decorationInsets.left + decorationInsets.right;
+            int verticalExtra = objectLayoutParam.topMargin + objectLayoutParam.bottomMargin
+                    + decorationInsets.top + decorationInsets.bottom;
+
             int horizontalPadding = getPaddingLeft() + getPaddingRight();
             int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-            // getChildMeasureSpec combines the parent spec, minus padding, with the item's own
-            // layout width. This means a match_parent or fixed-size item is honoured.
-            final int childWidthSpec =
-                    ViewGroup.getChildMeasureSpec(widthSpec, horizontalPadding, objectLayoutParam.width);
+            // getChildMeasureSpec combines the parent spec, minus padding and the room around the
+            // view, with the item's own layout size. This means a match_parent or fixed-size item
+            // is honoured.
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                    horizontalPadding + horizontalExtra, objectLayoutParam.width);
 
-            final int childHeightSpec =
-                    ViewGroup.getChildMeasureSpec(onHeightSpecModeExactlySpec, verticalPadding, objectLayoutParam.height);
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(onHeightSpecModeExactlySpec,
+                    verticalPadding + verticalExtra, objectLayoutParam.height);
 
             viewHolder.measure(childWidthSpec, childHeightSpec);
 
-            // Margins are added after measuring, because measure() reports only the view's own
-            // size.
-            measuredDimension[0] = viewHolder.getMeasuredWidth() + objectLayoutParam.leftMargin
-                    + objectLayoutParam.rightMargin;
-            measuredDimension[1] = viewHolder.getMeasuredHeight() + objectLayoutParam.bottomMargin
-                    + objectLayoutParam.topMargin;
+            // Margins and decorations are added after measuring, because measure() reports only the
+            // view's own size.
+            measuredDimension[0] = viewHolder.getMeasuredWidth() + horizontalExtra;
+            measuredDimension[1] = viewHolder.getMeasuredHeight() + verticalExtra;
 
             // Hands the view back to the recycler so the next measurement or the real layout can
             // reuse it.
